When the articles for a menu arrive from the server, the "no list" placeholder is made visible on top of the populated list. When the list is emptied, the placeholder stays hidden. The placeholder should appear only when no articles are shown.

`emptyView` is the `noListViewBtn` view. `loadData` hides it with `View.GONE` right after showing cached articles, so it is meant to appear only while the list is empty. However, `showArticles` sets it to `View.VISIBLE` every time it appends a non-empty batch, which is the opposite of what its name implies. `clearList` does not touch it at all. `ListenMenuLoadCallback` refreshes the screen by calling `clearList` and then `showArticles` with the server's result, so every successful network reply ends with the placeholder visible next to real rows. A cache hit only hides it for a moment before the reply brings it back.

The state should follow the list contents. `clearList` leaves no rows, so it should show the placeholder. `showArticles` adds at least one row past its early return, so it should hide it. I prefer this to patching the callback or adding a third `GONE` call after the callback's `showArticles`. Both helpers are public and are the only ways rows change, so keeping visibility inside them covers the cache path, the network path and a swipe refresh alike. The `GONE` call in `loadData` becomes redundant but harmless, so I leave it alone.

Edge cases: for an empty or null batch, `showArticles` still returns before doing anything, as its comment promises. In that case the visibility left by `clearList` decides the result. A server reply with no articles therefore leaves the placeholder showing instead of a blank list. A test should check that after `clearList` the placeholder is visible, and that after `showArticles` with one article it is gone. It should also check that `onRefresh` followed by a non-empty reply ends with it gone.

Examples. With no cache, suppose the reply holds 10 articles. Today the callback clears the list and shows 10 rows with `emptyView` `VISIBLE`. With the fix, it ends `GONE`. Suppose instead the cache has 3 articles and the reply is empty. Today `loadData` hides the placeholder and `clearList` removes the rows, leaving a blank list. With the fix, `clearList` shows the placeholder, and the empty `showArticles` call leaves it showing.

@@ -119,9 +119,14 @@
         ListenDataMan.getListenDataMan().listActicleByMenu(menuId, new ListenMenuLoadCallback(this));
     }
 
+    /**
+     * With no rows left, the placeholder for an empty list is shown until showArticles fills the
+     * list again.
+     */
     public void clearList() {
         adapter.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,7 +143,8 @@
         // radius is converted to pixels for the current screen density.
         ImageManager.bindCircleImageCenterCrop(mainImage, firstArticle.getImgUrl(), DensityUtil.dip2px(ListenNewListActivity.this, 4.0f), 0.75f);
 
-        emptyView.setVisibility(View.VISIBLE);
+        // The list now has rows, so the placeholder for an empty list is hidden.
+        emptyView.setVisibility(View.GONE);
 
         adapter.addArticles(results);
     }
